The skin filter confirmation dialog only tells its listener about the user's choice when one of its three buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears without any callback. Code waiting for an answer is then never told the dialog ended, and never reads the "never seen" checkbox. Closing the dialog this way should count as declining, just like the negative and cancel buttons. Each showing should report exactly one answer, however it is closed.

Today the dialog wires three click listeners in onCreate. The positive button goes to onPositiveClick. Both the negative button and the cancel button go to onNegativeClick. Each of those methods calls the matching method on dialogListener, if one is set, and then calls dismiss(). That is the only way anything reaches the listener. The class overrides no other way of closing, so the platform's own dismissal paths bypass it completely.

On Android, the back key reaches Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window, when cancel-on-touch-outside is enabled, also ends in cancel(). Dialog.cancel() sends its cancel message and dismisses the window, and none of that passes through onNegativeClick.

The app probably relies on the answer. It creates the dialog and then reads isNeverSeenChecked, setting backupEnabled to its negation and branching on it. That reading most likely happens inside onPositive or onNegative, since the comment in onPositiveClick stresses that the callback runs before dismiss so the listener can still read the checkbox. When the user presses back, neither callback fires. The backupEnabled decision and whatever follows the confirmation are silently skipped, and the screen may be left waiting for an answer that never comes.

The fix I want is for cancel to be treated as a negative answer, delivered before the window goes away, like the buttons. Two hooks come to mind. One is to call setOnCancelListener in onCreate. But that slot holds a single listener, and EventDialog or a caller may well install their own there. Taking it over would silently replace theirs. Overriding cancel() avoids that. It is public and not final on Dialog, it is the single method that both the back key and the outside touch go through, and calling super.cancel() afterwards keeps the normal cancel message and dismissal. Whether EventDialog overrides cancel itself still needs checking. If it does, calling super keeps its behaviour. The negative logic moves into a private helper that both onNegativeClick and cancel call, so the button path and the system path cannot drift apart.

Once there are two routes to onNegative, an answer could be reported twice. For example, a listener's onNegative might call cancel() itself, or a button click might arrive together with a back press. So I keep a per-showing flag that records that an answer has gone out. Both the positive path and the negative helper check it and set it before calling the listener, so at most one of onPositive and onNegative runs. The flag has to be reset each time the dialog is shown, not only once in onCreate, because onCreate runs once per instance while show() calls onStart() every time. Overriding onStart, calling super first and then clearing the flag, covers a dialog instance that is shown more than once. The dismiss calls still run even when the flag is already set. That only repeats a dismissal, which Dialog ignores.

A dismiss() called directly by the app, for example when the activity is finishing, still produces no callback. That is a deliberate close by the program, not an answer from the user, and I leave it alone. A dialog made non-cancelable never reaches cancel() from the back key, so nothing changes there either. The order within each path stays the same: callback first, then dismiss or super.cancel(). So the comment that the listener can still read the checkbox inside onPositive or onNegative remains true for the new path too.

The file's header comment has to change. It currently says the dialog forwards its button taps and that only the negative and cancel buttons share the onNegative path. After this change, the back key and an outside touch share that path too, and each showing reports at most one answer. The header should say both.

Take the user opening the dialog, ticking the checkbox and pressing back. Under the present lines, cancel() closes the window, dialogListener sees nothing, and the caller never sets backupEnabled. Under the new lines, cancel() first calls onNegative once with the checkbox still readable as true, so the caller sets backupEnabled to false. Then super.cancel() closes the window. Now take the case where the listener's onNegative calls cancel() from inside the negative button callback. Today that works only because cancel() never calls the listener. With the flag, the nested cancel finds the answer already delivered, skips the listener, and only closes the window, so onNegative still runs exactly once.

A test should pin down a few things. Calling cancel() on a shown dialog should invoke onNegative exactly once and never onPositive. A positive tap followed by cancel() should report only onPositive. Showing the dialog a second time should allow a fresh answer. The one change callers will notice is that onNegative now also fires when the dialog is closed with back or by touching outside.

@@ -1,7 +1,8 @@
 /*
- * Shows the skin filter event confirmation dialog and forwards its button taps to the
+ * Shows the skin filter event confirmation dialog and forwards the user's answer to the
  * dialogListener inherited from EventDialog, dismissing the dialog after each callback. The
- * negative and cancel buttons share one path to onNegative, so a listener cannot tell them apart.
+ * negative and cancel buttons, the back key and a touch outside the dialog share one path to
+ * onNegative, so a listener cannot tell them apart. Each showing reports at most one answer.
  * isNeverSeenChecked reads a checkbox from the view built in onCreate.
  */
 package com.evnotra.xji.ncamera.view.activitys.events.skinfilter;
@@ -18,9 +19,17 @@
 
 public final class SkinFilterConfirmDialog extends EventDialog {
     View contentView;
+    private boolean answerDelivered;
 
     public SkinFilterConfirmDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own answer, even when the same instance is shown again.
+        answerDelivered = false;
     }
 
     @Override
@@ -54,8 +63,11 @@
     }
 
     public final void onPositiveClick() {
-        if (dialogListener != null) {
-            dialogListener.onPositive();
+        if (!answerDelivered) {
+            answerDelivered = true;
+            if (dialogListener != null) {
+                dialogListener.onPositive();
+            }
         }
         // The callback runs before dismiss, so a listener can still read the checkbox state from
         // inside onPositive or onNegative.
@@ -63,10 +75,26 @@
     }
 
     public final void onNegativeClick() {
+        deliverNegative();
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here rather than in onNegativeClick; report
+        // them as a negative answer before the window goes away, like the buttons do.
+        deliverNegative();
+        super.cancel();
+    }
+
+    private void deliverNegative() {
+        if (answerDelivered) {
+            return;
+        }
+        answerDelivered = true;
         if (dialogListener != null) {
             dialogListener.onNegative();
         }
-        dismiss();
     }
 
     /**
